Dragging the header with two fingers on the screen breaks when the first finger lifts. The header stops following, although the other finger is still down and moving, and it stays dead while that finger moves on. Please let the drag carry on with a finger that remains, from where that finger is, without the header jumping, and let the release count for that finger too. If no drag has started yet, only a remaining finger on the header may take over, so that a finger resting on the content below never begins moving the header.

The behavior follows exactly one finger, held in activePointerId, and measures movement against lastTouchY. In onTouchEvent each move looks that finger up with findPointerIndex and returns false when the index is -1. Neither touch switch has a case for ACTION_POINTER_UP, the event Android sends when one of several fingers lifts. So after the followed finger goes, the field still names it, the lookup fails on every further move, and the header stands still under a finger that is plainly dragging.

Take a drag with finger 0 at y 500 and finger 1 resting at y 620. Finger 0 lifts, then finger 1 moves up to 590. Today findPointerIndex(0) gives -1 and the move is rejected. With a handover, activePointerId becomes 1 and lastTouchY becomes 620 at the moment of the lift, so the move gives dy = 620 - 590 = 30, an upward scroll of the distance the finger really travelled.

Rebasing lastTouchY matters as much as switching the id. If I changed only the id, the same move would compute 500 - 590 = -90, and the header would jump 90 pixels the wrong way. The two fields therefore have to change together, which is a good reason to keep the handover in one helper that both touch methods call. The description of lastTouchY also needs to say that it can now be the position of a finger that has just taken over, since that y was never turned into scroll.

The simplest alternative is to repair things in the move branch: when the lookup gives -1, pick any pointer in the event. I prefer reacting to ACTION_POINTER_UP, because that event tells me which index lifted and still carries the positions of the other fingers. A repair on the next move would take its base from a position that has already moved, and the -1 alone could not tell a lifted finger from a gesture that was never tracked, where activePointerId is INVALID_POINTER.

Which finger may take over depends on isBeingDragged. Once a drag runs, the user is already moving the header, so any remaining finger is fine, even one outside its bounds, and the first in event order will do. Before a drag, taking any finger would be wrong. Suppose finger 0 rests on the header at y 200 and finger 1 on the content at y 1400, below the header. If finger 0 lifts and finger 1 took over, scrolling the content could suddenly be claimed as a header drag. So in that state I require isPointInChildBounds for the candidate.

When no finger qualifies, I leave both fields alone. In the example above finger 1 moves, findPointerIndex(0) still gives -1, and the move returns false exactly as it does now. I considered setting INVALID_POINTER there, but that could alter how the final release is evaluated, which nobody needs here. The cost is that a finger put back down may receive the old id and be measured against the old lastTouchY; that can happen already, and I leave it. When a finger other than the followed one lifts, the helper returns at once, and the same check covers an untracked gesture, because no real pointer has the id -1.

On release, ACTION_UP still feeds the event to the velocity tracker. Since activePointerId then names the finger that actually leaves last, a fling speed looked up through that field probably becomes the speed of that finger; this should be checked on a device. The AppBarLayout subclass calls scrollBy and scrollToOffset and overrides hooks such as canDragView, and the new helper is private, so nothing there has to adapt.

Tests should pin down four cases: the 500 and 620 drag scrolling by 30 after the lift, the lift of a finger that is not followed leaving the drag untouched, a finger below the header not taking over before a drag, and a second finger on the header taking over before a drag with the slop then measured from its own y.

@@ -29,7 +29,8 @@
     private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
     /**
-     * The y already turned into scroll, so each move scrolls only the new distance.
+     * The y already turned into scroll, so each move scrolls only the new distance; when another
+     * finger takes over the gesture, it restarts from that finger's y.
      */
     private int lastTouchY;
     /**
@@ -87,6 +88,32 @@
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, a remaining finger
+     * takes over: any of them during a drag, but before a drag only one inside the header. With no
+     * such finger the tracking is left unchanged, so later moves do not find the pointer.
+     */
+    private void followRemainingPointer(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int x = (int) ev.getX(i);
+            final int y = (int) ev.getY(i);
+            if (isBeingDragged || parent.isPointInChildBounds(child, x, y)) {
+                activePointerId = ev.getPointerId(i);
+                // Rebased so the distance between the two fingers is not scrolled.
+                lastTouchY = y;
+                return;
+            }
         }
     }
 
@@ -180,6 +207,9 @@
                     lastTouchY = y1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(parent, child, ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
@@ -224,11 +254,13 @@
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
+                    // The followed finger has lifted and no other one could take over.
                     return false;
                 }
 
                 final int y0 = (int) ev.getY(activePointerIndex);
-                // dy is positive when the finger moves up.
+                // dy is positive when the finger moves up. After a handover lastTouchY belongs to
+                // the finger that took over, so the header does not jump.
                 int dy = lastTouchY - y0;
 
                 if (!isBeingDragged) {
@@ -253,6 +285,10 @@
                     // We're being dragged so scroll the ABL
                     scrollBy(parent, child, dy, getMaxDragOffset(child), 0);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(parent, child, ev);
                 break;
 
             case MotionEvent.ACTION_UP:
